When the primary inline collapsible banner fails to load, the callback is told which ad unit and network failed, but neither goes on to the backup attempt. Code holding the listener also cannot ask whether the primary has answered yet, or how. That makes a weak primary hard to tell from a weak backup. Let the holder read the primary's last reported result: ready, failed to load or failed to show, with its ad unit, network and any error, and nothing before the first report. Job cancelling, backup handling and relay calls must stay as they are.

This listener sits between the primary inline banner and the relay. On a ready ad it takes the job from hostRef, cancels it and calls the relay's onAdReady with the ad, the ad unit and the network. On a load failure it logs the error, cancels the same job and hands over to handleBackupFailure. A show failure goes to the relay once its three arguments have passed a null check. Each time the listener acts on what it was told and then forgets it.

The forgetting costs most on the load-failure path. onAdLoadFail receives an error, an adUnitId and a networkName, but handleBackupFailure takes the placement, the widget detail, the error and the relay. The log supplier is given only the error and the number 18. So the two strings that say which primary source failed are dropped inside this method. The relay is deliberately not told of the load failure here, so it cannot fill the gap from this class.

Take a load failure with error E, ad unit "unit-b" and network "net-b". Under the present lines the job is cancelled and the backup call gets placement, widget detail, E and the relay; "unit-b" and "net-b" go nowhere. With the new lines the same calls happen with the same arguments, and the listener then answers with a LOAD_FAILED result carrying "unit-b", "net-b" and E. For a ready ad from "unit-a" and "net-a", the relay still gets all three arguments, and the readable result is READY with those two strings and a null error.

The obvious alternative is to pass the ad unit and network to handleBackupFailure. That changes the signature of a method on another class, which probably has its own callers, and it would serve only the failure case. Another is to call the relay's onAdLoadFail, but the comment in that method says this class never does so, because the backup reports to the same relay. Sending it a primary failure first could look like a final answer while the backup is still being tried. Keeping the result on the listener avoids both problems, since it is the one object that sees every primary callback.

I keep the result as one small immutable object in a single volatile field rather than as four separate fields. Ad callbacks may well arrive on a different thread from the one that asks, and I would have to check that to be sure. With four fields, a reader could catch the status of one report beside the network of another. With one reference it gets either the previous complete result or the new one. The reference is null until the first report, which is also how a holder tells that the primary has not answered.

Order matters for the two results that cancel the job. Whatever waits on that job may react as soon as it is cancelled, and the natural question at that point is how the primary ended. So I store the result before cancelJob in both onAdReady and onAdLoadFail. It is therefore also in place before the relay hears of a ready ad and before the backup is started, so a relay that asks from inside its own callback sees the current answer. The existing rule that cancellation comes before the relay call is untouched.

onAdShowFail needs recording too, otherwise a banner that loaded and then could not be shown would go on reading as READY. I store that result after the null checks and before the relay call. A call with a null argument still throws NullPointerException as it does today, and it leaves the previous result standing, because the relay never hears of that call either. The ready and load-failure paths have no such check in this class, so a null ad unit or network there is kept as it came and I add no new exception.

If the primary reports more than once, the last report wins. That fits the normal sequence of ready followed by a show failure, and it needs no rule about which transitions are legal. The backup is given the relay and not this listener, so what it does later should not overwrite the primary's entry. The result also leaves out the loaded ad itself: holding it would keep the ad object reachable for as long as the listener lives, and the strings and the error already answer the question.

Clicks and impressions stay out of this. They say what happened to a banner already on screen, not how the primary ended, and their comment promises plain forwarding. The constructor and the public fields keep their shape, so existing construction code compiles as before. The only thing a caller can notice is the new accessor with its result type and status enum. The header comment describes the routing in full, so it should mention the readable result as well.

A test should first check that a fresh listener returns null. It should then drive each of the three callbacks and compare status, ad unit, network and error, including ready followed by a show failure. The ordering deserves its own case: a relay stub that reads the result inside onAdReady must already see READY. One more case should pass a null to onAdShowFail after a ready ad, expect the exception and find the READY result still there.

@@ -4,6 +4,9 @@
  * later show failure, click or impression, goes straight to the AdEventRelay. A load failure is
  * not forwarded directly. It is handed, with the placement, the widget detail and the relay, to
  * IKBannerCollapseInlineController.INSTANCE.handleBackupFailure.
+ *
+ * The last ready, load-fail or show-fail result of the primary banner, with its ad unit and
+ * network, can be read through getPrimaryResult. Results of the backup are not recorded there.
  */
 package com.dortalor.sdk.ik_sdk.bannercollapse;
 
@@ -37,6 +40,12 @@
      */
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
+    /**
+     * Last result of the primary banner, null until it reports one. Set before the job is cancelled
+     * and before the result is passed on, so code reacting to either can already read it.
+     */
+    private volatile PrimaryResult primaryResult;
+
     public InlineBannerCollapseListener(AdEventRelay adEventRelay, JobHandle job, String placement, IKSdkProdWidgetDetailDto widgetDetail) {
         this.delegate = adEventRelay;
         this.hostRef = job;
@@ -48,6 +57,7 @@
     public final void onAdReady(IKSdkBaseLoadedAd ad, String adUnitId, String networkName) {
         SdkLog.logDebug("IKBannerCollapseInlineController", new InfoLogSupplier(23));
         JobHandle job = this.hostRef;
+        this.primaryResult = new PrimaryResult(PrimaryStatus.READY, adUnitId, networkName, null);
         // Cancellation is requested before the relay hears of the ad, so any reaction of the relay
         // comes after it.
         AdLoaderBase.cancelJob(job);
@@ -58,11 +68,13 @@
     public final void onAdLoadFail(IKAdError error, String adUnitId,
                                      String networkName) {
         SdkLog.logDebug("IKBannerCollapseInlineController", new FailLogSupplier(error, 18));
+        this.primaryResult = new PrimaryResult(PrimaryStatus.LOAD_FAILED, adUnitId, networkName, error);
         IKBannerCollapseInlineController inlineController = IKBannerCollapseInlineController.INSTANCE;
         JobHandle job = this.hostRef;
         AdLoaderBase.cancelJob(job);
         // The relay goes along so the backup attempt reports to the same listener; this class
-        // never calls the relay's onAdLoadFail itself.
+        // never calls the relay's onAdLoadFail itself. The failed ad unit and network are not part
+        // of this call; they stay readable in primaryResult.
         inlineController.handleBackupFailure(this.placement, this.widgetDetail, error, this.delegate);
     }
 
@@ -71,6 +83,7 @@
         // Each argument must be non-null; a null one throws NullPointerException before the relay
         // is reached.
         java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(adUnitId); java.util.Objects.requireNonNull(networkName);
+        this.primaryResult = new PrimaryResult(PrimaryStatus.SHOW_FAILED, adUnitId, networkName, error);
         this.delegate.onAdShowFail(error, adUnitId, networkName);
     }
 
@@ -94,4 +107,42 @@
     public final void onAdImpression(String adUnitId, String networkName) {
         this.delegate.onAdImpression(adUnitId, networkName);
     }
+
+    /**
+     * Returns the last result the primary banner reported, or null if it has reported none yet. A
+     * later report of the primary replaces an earlier one.
+     */
+    public final PrimaryResult getPrimaryResult() {
+        return this.primaryResult;
+    }
+
+    public enum PrimaryStatus {
+        READY,
+        LOAD_FAILED,
+        SHOW_FAILED
+    }
+
+    /**
+     * One result of the primary banner, with the ad unit and network it was reported for.
+     */
+    public static final class PrimaryResult {
+
+        public final PrimaryStatus status;
+
+        public final String adUnitId;
+
+        public final String networkName;
+
+        /**
+         * Always null when the status is READY.
+         */
+        public final IKAdError error;
+
+        PrimaryResult(PrimaryStatus status, String adUnitId, String networkName, IKAdError error) {
+            this.status = status;
+            this.adUnitId = adUnitId;
+            this.networkName = networkName;
+            this.error = error;
+        }
+    }
 }
